On the registration captcha screen, submitting a code while the phone is offline only shows a toast and the submission is forgotten. The user has to notice that the connection is back and submit the same code again, although the code is only good for a limited time. We want such a submission to go through by itself once the network returns, including when the user leaves the app to switch it on and then comes back. If the code in the field has been changed meanwhile, or the screen has been left, nothing should be sent automatically. The offline toast stays.

submitLogin has two branches. When NetworkUtils.isNetworkAvailable returns false it shows the R.string.k1v toast and does nothing else; otherwise it calls loginViewModel.quickLogin with the typed text and the two callbacks. The offline branch records nothing, so the user's wish to sign up is lost the moment the toast appears. Neither callback runs either, as the existing comment says, so nothing later in the flow can pick the submission up again.

That hurts on this screen in particular. A captcha code is short-lived, and a phone that has just been waiting for a text message may well be on a weak connection. The person has already done their part by entering the code. Making them watch the status bar and submit the same digits again is avoidable work, and each lost minute raises the chance that the code has expired by the time it is sent.

What I want is to hold the code from the offline attempt and send it when connectivity is back. The offline branch stores the text in pendingCaptcha after the toast, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION calls a small helper that decides whether to send. The simpler alternative is to call quickLogin regardless and let it fail, but that would turn a purely local condition into a failed sign-up through onSendCodeError, and the user would still have to submit again. Polling with a delayed runnable would also work, but the platform already announces the change, so a timer adds nothing.

The lifetime of the receiver matters most. The likeliest way to fix a missing connection is to open the system settings, which stops this fragment. If I dropped the held code in onStop, the feature would fail in its main case. If I kept listening while stopped, the request could finish in the background, and success probably leads to a screen change that should not happen after the state is saved. So I register in onStart and unregister in onStop, while the held code survives the stop. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state, and a connection that came up while the user was in settings is noticed on return.

The held code must not outlive the screen. In onDestroyView I clear it, because a view rebuilt later may belong to a different number, and sending an old code for it would be wrong. FullScreenLoginFragment creates the fragment with its no-argument constructor, and that keeps working since the new fields need no arguments. I do not save the code in instance state: if the system recreates the fragment, the user submits by hand, as today.

The helper also has to respect edits. Suppose the user submits 4821 offline, then realises that it is a typo and starts deleting. Sending 4821 at that point would ignore them, and sending the half-typed text would be worse. So the helper compares pendingCaptcha with the current contents of captchaEdit and sends only when they are equal. In either case it forgets the held code once the network is there, so a changed code waits for a deliberate submission.

Connectivity broadcasts arrive in bursts and also announce losses. While isNetworkAvailable is still false, the helper returns and keeps the code. Once it is true, pendingCaptcha is cleared before submitLogin is called, so a second broadcast finds null and does nothing. Clearing first also covers a connection that drops again between the two checks: submitLogin then takes its offline branch, shows the toast and stores the code afresh. The online branch clears the field as well, so a manual submission just before the broadcast is not followed by an automatic duplicate.

With concrete values: the field holds 4821 and the phone is offline. Under the present lines, submitting shows the toast, and when Wi-Fi returns nothing happens. Under the new lines the same toast appears, pendingCaptcha becomes "4821", and the broadcast leads to quickLogin with "4821" and the same callbacks. If the field reads 482 when Wi-Fi returns, the present lines do nothing, and the new ones send nothing either and drop the held value.

For a submission made online, the arguments passed to quickLogin are unchanged: mobileOrEmail, null, the typed text and both method references. One thing still has to be checked: the base class may prepare its own progress display before it calls submitLogin, and the automatic send would skip that. It would probably be cosmetic, since the outcome still reaches onUserLoaded or onSendCodeError.

A test should pin down the offline submit followed by a connectivity broadcast, expecting exactly one quickLogin call with the held code even if two broadcasts arrive. Further cases are a broadcast while still offline, which must send nothing and keep the code; an edited field, which must send nothing; a stop and start with the network restored in between, which must send once; and a destroyed view, after which nothing is sent.

@@ -4,11 +4,16 @@
  * loginViewModel.quickLogin. On success it moves to profile editing or ends the flow, then logs
  * signup_success. When sending the code or signing up fails, it logs a verification_failed event
  * with action_type next and reports to monitorRegisterError. Dagger injection runs before
- * super.onAttach.
+ * super.onAttach. A code submitted without a network is held and sent once the connection is
+ * back, as long as the screen is still there and the typed code has not changed.
  */
 package com.ss.android.ugc.login.phone;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.bytedance.common.utility.NetworkUtils;
 import com.bytedance.ies.uikit.util.IESUIUtils;
@@ -21,6 +26,15 @@
 import com.ss.android.ugc.login.util.EditUserInfoHelper;
 
 public class RegisterCaptchaFragment extends FullScreenMobileBaseCaptchaFragment {
+  // Code whose submission was held back for lack of a network, or null when none is waiting.
+  private String pendingCaptcha;
+
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      submitPendingCaptcha();
+    }
+  };
+
   @Override protected int getTitleRes() {
     return R.string.k13;
   }
@@ -34,12 +48,28 @@
   }
 
   @Override protected void submitLogin() {
-    // With no network a toast is shown and no request is sent, so neither callback runs.
+    String captcha = captchaEdit.getText().toString();
+    // With no network a toast is shown and no request is sent, so neither callback runs yet. The
+    // code is kept for submitPendingCaptcha.
     if (!NetworkUtils.isNetworkAvailable(getContext())) {
       IESUIUtils.displayToast(getContext(), R.string.k1v);
+      pendingCaptcha = captcha;
     } else {
+      pendingCaptcha = null;
       loginViewModel.quickLogin(mobileOrEmail, null,
-          captchaEdit.getText().toString(), this::onUserLoaded, this::onSendCodeError);
+          captcha, this::onUserLoaded, this::onSendCodeError);
+    }
+  }
+
+  private void submitPendingCaptcha() {
+    if (pendingCaptcha == null || !NetworkUtils.isNetworkAvailable(getContext())) {
+      return;
+    }
+    // A code edited since the offline attempt is left for the user to submit.
+    boolean unchanged = pendingCaptcha.equals(captchaEdit.getText().toString());
+    pendingCaptcha = null;
+    if (unchanged) {
+      submitLogin();
     }
   }
 
@@ -52,6 +82,23 @@
     // Injection has to come first so the fields are set before the base class's onAttach runs.
     DaggerLoginComponent.builder().build().inject(this);
     super.onAttach(context);
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    // The broadcast is sticky, so a connection restored while stopped is noticed here as well.
+    getContext().registerReceiver(networkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override public void onStop() {
+    getContext().unregisterReceiver(networkReceiver);
+    super.onStop();
+  }
+
+  @Override public void onDestroyView() {
+    pendingCaptcha = null;
+    super.onDestroyView();
   }
 
   @Override public String getMobType() {
